Crash reporting can be started but never cleanly ended. Each call to start puts another listener on the preferences and, with the switch on, runs the whole reporter setup again. Any change notification that reads the switch as on repeats that setup too, even while the reporter is already up. Starting twice should leave one listener and one running reporter, and only a real change of the switch should start or stop it. Callers also need to be able to end reporting altogether without touching the stored switch, and to ask whether it is currently active.

The class ties the crash reporter to a boolean in the default preferences. It has an entry point, start, and a listener that reacts when the key changes. What it lacks is any notion of its own state: nothing records whether the reporter has been started, so every path that finds the switch on simply runs configureCrashReporter in full.

The first place this shows is start itself. Each call builds a new CrashReportSetup, overwrites the static field and registers the new object. The previous object is not unregistered. SharedPreferences only holds listeners weakly, so the old one goes away at some garbage collection, but until then it reacts to the switch alongside the new one. How many listeners are active therefore depends on when memory is reclaimed, which is a poor basis for anything.

The second place is the listener. It rereads the switch and, when that gives true, runs the whole setup again, without asking whether the value is any different from what the reporter is already doing. A notification about a key does not prove that the effective value has changed. The default is true, so removing a stored true fires the listener and still reads as true.

Two inputs make this concrete. Say the switch is stored as true and start is called twice. Today configureCrashReporter runs two times and two objects are registered. If the switch then goes to false before the first object is collected, both call stop on the reporter. With the state tracked, the first call configures once, the second finds the reporter running and does nothing, and the change to false produces a single stop.

The other input is a quick flip from true to false and back to true, where both notifications arrive after the final value is in place. Today each of them reads true and each runs the full setup on a reporter that is already up. Under the new behaviour both read true, see that running is true, and leave it alone. The end state is the one the user asked for, without two pointless restarts.

So I want one decision point. applySwitch reads the switch and compares it with a running flag: on and not running means configure, off and running means stop, on and running means nothing. Off and not running writes the disabled log entry that startup writes today. Both start and the listener go through it, so they cannot drift apart. The flag turns true only after the reporter's start call has returned, so if setup throws, a later start tries again.

The read moves into isSwitchedOn, because the same try block exists twice with the same default. I keep its meaning exactly: a missing key is on, and a value of another type, which makes getBoolean throw, counts as off. The comment beside the present local variable says "default disabled", which only describes the fallback and misleads next to a default of true, so I state both cases in one place instead.

An alternative is to keep building a new object on every start and unregister the previous one first. That fixes the duplicate listener but not the repeated setup, since the new object would know nothing of a reporter started by the old one unless the flag were static as well. Keeping the first object and asking it to line up with the switch is simpler. It does mean that a second start no longer reruns the setup while the reporter is up, which is a deliberate difference.

Ending reporting needs the counterpart to start. stop unregisters the listener, clears the static field and stops the reporter if it is running. It does not write to the preferences, because the stored switch is the user's choice and a later start should still follow it. Calling it before any start, or twice in a row, does nothing. isRunning reports the same flag that applySwitch uses, and is false once stop has been called.

There is one awkward moment after stop. A preference change that is already being delivered may still reach the listener after it has been unregistered, and if the value is true it would bring the reporter back to life. The listener therefore acts only when it is still the object in the static field. Since start may probably be called from a thread other than the one that delivers preference changes, the static methods are synchronized and the listener takes the same class lock.

Keeping the first object for longer raises the question of what it holds on to. Today the field keeps whatever context was last passed in; with a single object it would keep the first one for good, and that could be an Activity. So I store the application context instead. getApplicationContext can return null very early in application startup, and in that case I keep the context that was given, so a caller that works at that stage today still does. The preferences are still looked up through the argument.

The order inside start matters a little. The object goes into the static field only once initPreferences has succeeded, so a failure there does not leave a half-built object that later calls would reuse. Registration still comes before the first read of the switch, so a change that lands in between is still noticed, and the lock makes its handling wait until start has finished.

One assumption needs checking: that nothing else in the program stops CrashReporter directly. If something does, the flag here would stay true and a later start would not revive the reporter, where today it would. Such a caller should probably move to the new stop. On the other side, configureCrashReporter keeps its order, with the setters ahead of init and start, so what the reporter is given does not change.

A test should pin the counts rather than just the end state. With the switch on, two starts give one configured reporter, and one change to false gives one stop. Removing a stored true causes no new setup. With the switch off, start leaves isRunning false, and turning the switch on makes it true. After stop, changing the switch has no effect, the stored value is as it was, and a fresh start follows it again. A stored string under the key counts as off both at startup and on a change.

@@ -3,7 +3,9 @@
  * default SharedPreferences. start creates an instance, keeps it in a static field, stores the
  * context and registers the instance as a change listener before reading the switch. If the switch
  * is on, configureCrashReporter sets the report Uri, notification mode and resource options, then
- * inits and starts the reporter. Later changes to that key start the reporter again or stop it.
+ * inits and starts the reporter. Later changes to that key start or stop the reporter when its
+ * state differs from the switch, and later calls of start reuse the instance, until stop
+ * unregisters it.
  */
 package com.obraren.tool.statistics;
 
@@ -20,6 +22,8 @@
 
 /**
  * 应用启动时，设置崩溃上报相关的信息
+ * <p>
+ * The static methods and the change listener share their state under the class lock.
  */
 public class CrashReportSetup implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -43,18 +47,51 @@
      */
     private static final String ENABLED_PREF_KEY = AppPrefs.getStringValue("");
 
+    // The application context where there is one: the static field below outlives any Activity.
     private Context context = null;
     SharedPreferences preferences = null;
+    // True while the reporter is started through this instance.
+    private boolean running = false;
 
     /**
      * SharedPreferences holds its listeners weakly: this keeps the started one.
      */
     private static CrashReportSetup started;
 
-    public static void start(Context context) {
-        // Each call builds and registers a new instance; the static field keeps only the latest.
-        started = new CrashReportSetup();
-        started.initPreferences(context);
+    /**
+     * Puts crash reporting under the control of the switch. Calling it again is harmless: the
+     * instance in place is kept and only brought in line with the switch.
+     */
+    public static synchronized void start(Context context) {
+        if (started == null) {
+            CrashReportSetup setup = new CrashReportSetup();
+            setup.initPreferences(context);
+            started = setup;
+        }
+        started.applySwitch();
+    }
+
+    /**
+     * Stops the reporter if it is running and no longer follows the switch. The stored switch is
+     * left as it is, and a later start takes it up again.
+     */
+    public static synchronized void stop() {
+        if (started == null) {
+            return;
+        }
+        CrashReportSetup setup = started;
+        started = null;
+        setup.preferences.unregisterOnSharedPreferenceChangeListener(setup);
+        if (setup.running) {
+            setup.stopCrashReporter();
+        }
+    }
+
+    /**
+     * Tells whether the reporter is currently started through this class.
+     */
+    public static synchronized boolean isRunning() {
+        return started != null && started.running;
     }
 
     private void configureCrashReporter() {
@@ -67,25 +104,47 @@
         // options already in place.
         crashReporter.init(context.getApplicationContext());
         crashReporter.start();
+        running = true;
+    }
+
+    private void stopCrashReporter() {
+        CrashReporter crashReporter = CrashReporter.getInstance();
+        crashReporter.stop();
+        running = false;
     }
 
     private void initPreferences(Context context) {
-        this.context = context;
+        // Null while the application itself is still being attached.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Registered before the switch is read, so changes made after this point reach
         // onSharedPreferenceChanged.
         preferences.registerOnSharedPreferenceChangeListener(this);
-        boolean shouldACRABeEnabled = false; // default disabled
+    }
+
+    /**
+     * Reads the switch. A missing key reads as true, so reporting is on by default; if the stored
+     * value is not a boolean, the exception is swallowed and reporting counts as off.
+     */
+    private boolean isSwitchedOn() {
         try {
-            // A missing key reads as true, so reporting is on by default; if the stored value is
-            // not a boolean, the exception is swallowed and the false initial value leaves
-            // reporting off.
-            shouldACRABeEnabled = preferences.getBoolean(ENABLED_PREF_KEY, true);
+            return preferences.getBoolean(ENABLED_PREF_KEY, true);
         } catch (Exception e) {
-        }
-
-        if (shouldACRABeEnabled) {
-            configureCrashReporter();
+            return false;
+        }
+    }
+
+    /**
+     * Starts or stops the reporter where its state differs from the switch.
+     */
+    private void applySwitch() {
+        if (isSwitchedOn()) {
+            if (!running) {
+                configureCrashReporter();
+            }
+        } else if (running) {
+            stopCrashReporter();
         } else {
             // crash reporting is disabled
             CrashLog.log(TAG_KEY, AppPrefs.getStringValue("") + this.context.getPackageName() + AppPrefs.getStringValue(""));
@@ -134,23 +193,15 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 
-        // Other keys are ignored; the switch is reread through the field, with the same true
-        // default and false on a read error.
+        // Other keys are ignored; the switch is reread through the field by applySwitch.
         if (ENABLED_PREF_KEY.equals(key)) {
-            Boolean enableValue = false;
-            try {
-                enableValue = this.preferences.getBoolean(ENABLED_PREF_KEY, true);
-            } catch (Exception e) {
+            synchronized (CrashReportSetup.class) {
+                // A change already being delivered can still arrive after stop has unregistered
+                // this instance; it must not start the reporter again.
+                if (started == this) {
+                    applySwitch();
+                }
             }
-
-            if (enableValue == true) {
-                // Switching on runs the full setup again, including init and start, on every
-                // change to true.
-                configureCrashReporter();
-            } else {
-                CrashReporter crashReporter = CrashReporter.getInstance();
-                crashReporter.stop();
-            }
         }
     }
 
